When the bill-delivery settings fail to load, the screen shows an error and immediately sends the user back. One short network failure therefore costs them the whole screen, and they have to find their way in again just to retry. Keep the user on the screen after a failed load and let them start the load again with the existing button, as often as needed. Until settings have actually arrived, that button must not validate or send anything. The error message, the normal save and its click tracking stay as they are. The screen no longer leaves by itself when loading fails.

The load callback has two outcomes today. With an entity it makes the block visible and fills it. With null it shows a toast with `loader.getError()` or the fallback from `errorUnavailable()`, and then calls `navigation.back()`. The comment there gives the motive: there is nothing to edit, so the screen leaves. That holds for this moment, but it treats a passing failure as final.

The button is the natural place for a second attempt. It is the main control here, and after a failed load its usual job makes no sense, because the block has received no settings. Its click handler currently knows only one job: show progress, validate the block, and send if the form is valid. If I merely drop the `navigation.back()` call, a press after a failure goes on to validate a block that was never filled. So staying on the screen and changing what the button does have to come together.

I want one piece of state for this, a boolean `loaded` that says whether the block holds settings. The click handler branches on it: true means save as before, false means load again. I prefer this to asking the block whether it has data, since I know of no such query on it and the screen already sees the exact moment the data arrives. A separate failure flag is not needed either. While a load runs the screen is locked, so an unlocked screen without settings can only mean that the load failed.

The obvious alternative is to repeat the load silently inside the null branch. That needs an attempt limit, probably a delay as well, and it starts the loader from within its own callback, which may not be safe. It also only postpones the same exit. A dialog with a retry action is clearer to read, but it needs new texts, and the button is already there. Letting the user decide when to try again is simpler and has no arbitrary number in it.

The load itself has to become callable on its own. I keep `initData` as the entry point that resets the flag and creates the loader when there is none, and move the locking and the `loader.start` call into `loadData`. A retry then reuses the same loader and locks the screen just as the first attempt does. That lock matters: it should keep a second press from starting another load while one is in flight, so I rely on it and leave the button's own progress to saving.

Resetting `loaded` at the start of `initData` looks redundant for a fresh screen, yet the null check on the loader suggests that the method can run more than once for one instance. Suppose the first run loads fine and a later run fails. Without the reset the flag is still true, and a press goes to validation on a block that got nothing in that run. With the reset the same press loads again. I set the flag to true only after `block.setData(entity)`, so it never claims more than has happened.

Take a load that yields null. At present the screen unlocks, the toast appears and `navigation.back()` runs, so the user is gone. Afterwards the screen unlocks, the same toast appears, `loaded` stays false, and the next press calls `loadData`. If that second attempt delivers an entity, the block becomes visible, is filled, and the press after that saves. If it yields null again, the toast appears again and the user can try once more.

Now take a load that succeeds at once. The block is shown and filled as today, and a press shows progress and validates. A valid form still tracks the click and sends the settings; an invalid one only hides the progress. I move that sequence unchanged into a `save` method so the click handler stays a plain choice between two actions. A retry press is not tracked, because the existing click event stands for submitting a valid form and should keep that meaning.

Two things about the surroundings need checking on a device. The button has to be on view while the block is still hidden, which is probably so since this handler finds it on the screen rather than through the block. And its caption is probably worded for saving, so a repeat load under that caption is a little indirect; a dedicated text can follow later. Leaving by hand is probably covered by the navigation bar and the system back action. The place that constructs the screen passes no arguments, so nothing changes there.

A test should pin down that a null result shows the error without calling `navigation.back()`, that a press afterwards starts the loader again and neither validates nor sends, and that a press after a later success does validate. A further case should run `initData` twice, succeeding and then failing, and check that the button loads rather than saves. The file's opening comment describes the old exit, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Loads the bill-delivery settings into BlockBillDelivery and sends them back when the progress
  * button is pressed. The button's click handler and the block's result listener each use the
  * other's field, but only at runtime, after init has set both. Loading locks the screen: a failed
- * load shows an error and goes back, while a successful save calls navigation.next.
+ * load shows an error and stays here, and the button then repeats the load instead of saving. A
+ * successful save calls navigation.next.
  */
 package ru.ralrovik.mlk.ui.screens.settings;
 
@@ -21,6 +22,11 @@
      * Created on the first initData call and reused afterwards.
      */
     private LoaderBillDelivery loader;
+    /**
+     * True once the block holds loaded settings. Until then there is nothing to save, so the button
+     * repeats the load.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -51,39 +57,56 @@
 
     private void initButton() {
         button = findView(R.id.button_progress);
+        button.setOnClickListener(v -> {
+            if (loaded) {
+                save();
+            } else {
+                loadData();
+            }
+        });
+    }
+
+    private void save() {
         // Progress starts before the asynchronous validation; an invalid form only stops progress,
         // with no click tracking and no request.
-        button.setOnClickListener(v -> {
-            button.showProgress();
-            block.validate(valid -> {
-                if (valid) {
-                    trackClick(button);
-                    block.sendBillDeliverySettings();
-                } else {
-                    button.hideProgress();
-                }
-            });
+        button.showProgress();
+        block.validate(valid -> {
+            if (valid) {
+                trackClick(button);
+                block.sendBillDeliverySettings();
+            } else {
+                button.hideProgress();
+            }
         });
     }
 
     private void initData() {
-        lockScreen();
+        loaded = false;
         if (loader == null) {
             loader = new LoaderBillDelivery();
         }
+        loadData();
+    }
+
+    /**
+     * Also called by the button after a failed load. The locked screen keeps another press from
+     * starting a second load meanwhile.
+     */
+    private void loadData() {
+        lockScreen();
         loader.start(
                 getDisposer(),
                 entity -> {
                     unlockScreen();
 
-                    // A null entity means loading failed, so there is nothing to edit and the
-                    // screen leaves via navigation.back after the toast.
+                    // A null entity means loading failed: the block stays without settings, and
+                    // the next press of the button loads again.
                     if (entity != null) {
                         block.visible();
                         block.setData(entity);
+                        loaded = true;
                     } else {
                         toastNoEmpty(loader.getError(), errorUnavailable());
-                        navigation.back();
                     }
                 }
         );
